The server name and install directory that this panel shows cannot be taken out of it. Both are plain labels, so a user who needs either one in a shell or a config file has to retype it, and a long path is easy to get wrong. Let users copy each value from a right-click menu on that value, with the menu entry worded after its caption. The server entry should give the name alone, without the version shown beside it. While there is nothing to copy, the entry should be greyed out. What the panel displays stays as it is.

The panel shows its two values in SWT Label widgets, created with SWT.LEFT and SWT.WRAP. A Label paints text but offers no selection, and neither value label is given a menu or a listener where it is set up. So the text can be read and nothing else. For an install directory that is a real nuisance, because a path is exactly the sort of value people carry over to a terminal or a settings file.

The first alternative is to swap the labels for read-only Text widgets, which bring selection and copying with them. I decide against it. A Text takes focus, so it would join the tab order of whatever page holds the panel, and it paints its own background on some platforms, which would disturb the look. Selecting by hand in the server field would also pick up the version. A context menu on the existing labels leaves the display and the layout alone.

The server value needs care, because what is shown is not what is useful. With a server named srv1 at version 1.0, update sets the label to "srv1  (1.0)". Copying that label text would hand the user a string that no tool accepts as a server name. Cutting the version off again by looking for the bracket would be fragile, since a name or version could contain one. It is better to keep the bare value next to the display text at the moment update has both in hand.

I keep it in the widget's own data slot, through setData on each label. That avoids two more fields, and it lets one helper serve both labels: the helper needs only the label and a caption. The labels are private to the class, so I don't expect anything else to use that slot. Each setData sits right after the matching setText, so if the directory is null and its setText throws, as it does now, the server label and its copy value still agree with each other.

Take srv1, version 1.0 and the directory /opt/db1. At present the labels read "srv1  (1.0)" and "/opt/db1", and a right-click on either has nothing from this class to offer. Afterwards the labels read the same, the server menu puts srv1 on the clipboard, and the directory menu puts /opt/db1 there. When update runs again with a server named srv2, the data is replaced along with the text, so the next copy gives srv2.

Before the first update there is no data, and a directory could also be an empty string. TextTransfer rejects empty text with an exception, so the entry must not be usable in either case. I decide this when the menu opens, not inside update, because then a single check covers the state before any update, after one, and after a later one that brings an empty value. The selection handler can then rely on a value being present, since a disabled item cannot be chosen.

The entry is worded as "Copy " followed by the caption text, read from the caption label. That keeps the wording tied to the display name the user already sees, and it hints that the server entry yields the variable's value and not the whole line. "Copy" is a fixed English word here; if the rest of the interface is translated, it should probably move to wherever those texts live.

Lifetime is simple. A menu set on a control is disposed with that control, so no dispose listener is needed. The Clipboard object is a different matter: it holds a system resource, so it is created for each copy and disposed in a finally block. If another program has the clipboard locked, setContents throws an SWTError, and I let that reach the event loop instead of swallowing it, because a silent failure would leave the user pasting stale content. The menu is mouse-driven, as labels do not take focus, so keyboard users gain nothing from this step.

DeploymentWizardPage builds the panel with the two-argument constructor and calls update with its config; both calls keep compiling, and that page simply gains the menus. A test should build the panel in a shell and open each menu before update, expecting a disabled item, then call update and expect an enabled one. It should fire the selection and read the clipboard, pinning srv1 without the version and the exact directory. A second update and an empty directory complete the set, along with a check that the label texts are unchanged.

@@ -3,7 +3,8 @@
  * of captions and values. The caption texts come from the environment variables' display names,
  * and update fills the values; it can be called again to refresh them. With non-null instance
  * label text, an extra heading spans both columns and every label gets a white background. With
- * null, the heading is absent and default colours are kept.
+ * null, the heading is absent and default colours are kept. Each value has a context menu that
+ * copies it to the clipboard; for the server that is the name alone, without the version.
  */
 package com.ibm.informix.deploy.ui.wizard;
 
@@ -11,11 +12,20 @@
 import com.ibm.informix.configuration.InformixServer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class TemplateInstanceComposite extends Composite {
 
@@ -53,6 +63,7 @@
 
 		this.serverLabel = new Label(this, SWT.LEFT | SWT.WRAP);
 		this.serverLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		addCopyMenu(this.serverLabel, serverCaptionLabel.getText());
 
 		final Label informixDirCaptionLabel = new Label(this, SWT.RIGHT);
 		informixDirCaptionLabel.setText(EnvironmentVariable.INFORMIXDIR.getDisplayName());
@@ -60,6 +71,7 @@
 
 		this.informixDirLabel = new Label(this, SWT.LEFT | SWT.WRAP);
 		this.informixDirLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		addCopyMenu(this.informixDirLabel, informixDirCaptionLabel.getText());
 
 		// Checked again because instanceLabel exists only in this case, so the null case never
 		// touches it.
@@ -78,6 +90,43 @@
 		// For example, a server named srv1 at version 1.0 shows as "srv1  (1.0)". The server and
 		// its version are dereferenced directly, so both must be set before calling.
 		this.serverLabel.setText(server.getDatabaseServerName() + "  (" + server.getInformixVersion().getVersionString() + ")");
+		// The label data holds the bare value that the context menu copies.
+		this.serverLabel.setData(server.getDatabaseServerName());
 		this.informixDirLabel.setText(server.getInformixDir());
+		this.informixDirLabel.setData(server.getInformixDir());
+	}
+
+	/**
+	 * Adds a context menu whose only item copies the label's data. The data is null until update
+	 * is called, and the item is disabled while there is nothing to copy.
+	 */
+	private void addCopyMenu(final Label valueLabel, final String caption) {
+		final Menu menu = new Menu(valueLabel);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy " + caption);
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				copyToClipboard(valueLabel.getData().toString());
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(final MenuEvent event) {
+				final Object value = valueLabel.getData();
+				// The clipboard does not accept empty text.
+				copyItem.setEnabled(value != null && value.toString().length() > 0);
+			}
+		});
+		valueLabel.setMenu(menu);
+	}
+
+	private void copyToClipboard(final String text) {
+		final Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 }
